In the backup preparation task, the code that works out a contact's display name and phone number for the progress listeners is written out three times: for additions, for modifications, and for deletions returned by the server. The rules are meant to match, yet a correction to how a name is parsed or which phone is chosen has to be made in every copy, and a missed one would show the same contact differently depending on the operation. Please have each rule stated once. Listeners must receive exactly what they receive today, and error handling must not change.

The task tells listeners about contacts under three keys, ptadd, ptmodif and ptdelete, and every payload is a PrepareOperationContact with a display_name and a phoneNum. The way those two values are derived is spelled out separately for each key. The add and modify versions are the same loop over Data rows, differing only in indentation and one comment. The delete version walks a list of Field objects from a server Contact but applies the same two rules.

The first rule is about names. The value is turned into a string, parsed as JSON, and handed to ContactUtil.parseContactDisplayName. A JSONException is printed and display_name keeps whatever it had. Since nothing checks for an earlier name, a later one that parses overwrites it. The second rule is about phones: a value is taken only while phoneNum is still empty, so the first non-empty number wins.

Neither rule is complicated, but they are easy to let drift. Someone who decides that an empty parsed name should not replace a good one has three try blocks to find, and nothing in the code forces the third to follow the first two. The result would be a contact that appears under one name when added and another when deleted. That is the real cost here, more than the number of lines.

I want two small private methods, one per rule, and a third that builds a whole payload from a list of Data rows. setDisplayName owns the JSON parsing and its catch, and setFirstPhoneNum owns the emptiness check. buildPrepareOperationContact owns the loop, the choice by mimetype, and the debug message for rows that Field.newInstance cannot map. The add and modify paths then each come down to one call to progressListenerByType with their own key.

The tempting shortcut is to give buildBackupContact the key as a parameter and call it from the modify visitor as well. I reject it because the two paths treat failures differently. The add path wraps everything in a try that prints any exception and carries on to the cancellation check, whereas the modify visitor has no such catch, so an unchecked exception leaves the visitor. Sharing the whole method would quietly start swallowing errors for modifications. Sharing only the payload construction leaves each path's own handling where it is.

The other option is to push the delete path through the same loop. It doesn't fit: that path starts from Field objects and not Data rows, and it selects with instanceof Phone and instanceof StructuredName where the local paths compare mimetype with "PHONE" and "NAME". Those tests probably pick out the same fields, but I have no need to rely on that. The delete path keeps its own selection and its _id assignment inside the loop, and shares only the two rules.

One detail decides the signatures. In all three places the phone value's toString() is called only after the emptiness check has passed. If the helper took a String, the caller would convert every phone value up front, and a null value on a second phone, which is harmless today, would become a NullPointerException. So both helpers take the raw value as an Object and convert it inside. For phones that conversion sits behind the check, which preserves the present order.

Take a local contact with three mapped rows: a NAME whose value is the plain text Ann, a PHONE with an empty string, and a PHONE with 555-0100. Under the present lines, parsing Ann as a JSON object fails, the exception is printed, and display_name stays at its initial value. The empty phone is stored, still counts as empty, and is then replaced, so phoneNum ends as 555-0100. With the helpers, setDisplayName prints the same exception and leaves the name alone, and two calls to setFirstPhoneNum end at 555-0100 as well. The contact is reported in both cases.

Now suppose the rows are a PHONE with 555-0100 followed by a PHONE whose value is null. Today the second row is skipped by the emptiness check, before anything is called on the null. Under the new lines the null is passed along as an argument, the check inside setFirstPhoneNum fails, and toString() is never reached. If the null phone comes first, both versions throw a NullPointerException: the add path prints it and does not report that contact, and the modify path lets it out of the visitor.

The shared loop can also be flatter than the two it replaces. They nest the mimetype tests inside a non-null branch and log in the else. I put the null case first, then NAME, then PHONE in a single chain. Every row still meets exactly one outcome: logged, used as a name, used as a phone, or ignored because its mimetype is something else. The log tag and text stay as they are, even though the tag reads ContactBackupTask, since altering it would be a visible difference that nobody has asked for.

Building the payload now happens in an argument to progressListenerByType, but the order of events is the same. The contact is complete before the bundle is made, and an exception while building means that the listener method is not entered. In buildBackupContact the call stays inside the existing try, so failures from construction and from notification are caught together, as they are now.

Two comments need attention. The one above buildDiffContacts_x describes its extraction as the same as buildBackupContact, which would point readers at a method that no longer contains it, so it should name the shared builder and keep the warning about exceptions that propagate. The explanation of a failed name parse, which sits in the delete path, belongs with setDisplayName, where it covers all three users.

Nothing public moves. All three additions are private and no existing signature changes. ContactManagerImpl creates the task with an application context, and that constructor call is untouched. I leave the unused-looking request and counter parameters on buildBackupContact alone, because trimming them is a separate matter from stating the two rules once.

A test should pin the payloads by key. Feeding the same rows through the add and modify paths should give equal display_name and phoneNum, including with an unparseable name, an empty first phone, and two names where the second one wins. A server contact with equivalent fields should give the same two values under ptdelete. I would also assert the difference that must survive: a null first phone value is swallowed on the add path and escapes on the modify path. Finally, a null value after a good number should be ignored on all three.

@@ -197,22 +197,9 @@
                     for (Field field : fieldList) {
                         prepareOperationContact._id = c._id;
                         if (field instanceof Phone) {
-                            if(TextUtils.isEmpty(prepareOperationContact.phoneNum)){
-                                Phone phone = (Phone) field;
-                                prepareOperationContact.phoneNum = phone.value.toString();
-                            }
+                            setFirstPhoneNum(prepareOperationContact, ((Phone) field).value);
                         } else if (field instanceof StructuredName) {
-                            StructuredName name = (StructuredName) field;
-                            try {
-                                // The name value is JSON; if parsing fails the error is printed
-                                // and display_name stays as it was, so the contact is still
-                                // reported.
-                                JSONObject jsonName = new JSONObject(name.value.toString());
-                                String displayName = ContactUtil.parseContactDisplayName(jsonName);
-                                prepareOperationContact.display_name = displayName;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            setDisplayName(prepareOperationContact, ((StructuredName) field).value);
                         }
                     }
                     return prepareOperationContact;
@@ -272,6 +259,28 @@
             }
         }
     }
+    /**
+     * The name value is JSON; if parsing fails the error is printed and display_name stays as it
+     * was, so the contact is still reported. A later name overwrites an earlier one.
+     */
+    private void setDisplayName(PrepareOperationContact operationContact, Object nameValue) {
+        try {
+            JSONObject jsonName = new JSONObject(nameValue.toString());
+            operationContact.display_name = ContactUtil.parseContactDisplayName(jsonName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first non-empty phone; once one is set, phoneValue is not touched and may be null.
+     */
+    private void setFirstPhoneNum(PrepareOperationContact operationContact, Object phoneValue) {
+        if (TextUtils.isEmpty(operationContact.phoneNum)) {
+            operationContact.phoneNum = phoneValue.toString();
+        }
+    }
+
     private ContactBackupResponse doContactBackup(ChecksumResponse checksumBody)
             throws Exception {
         // With no checksum response, every visible contact is reported as an addition; otherwise
@@ -404,35 +413,33 @@
      */
     private boolean buildBackupContact(final ContactBackupRequest request, RawContact raw, final List<Data> datas, final int cur, final int total) {
         try {
-            PrepareOperationContact prepareOperationContact = new PrepareOperationContact();
-            for (Data data : datas) {
-                Field field = Field.newInstance(data);
-                if (field != null) {
-                    if ("NAME".equals(field.mimetype)) {
-                        try {
-                            JSONObject jsonName = new JSONObject(field.value.toString());
-                            String displayName = ContactUtil.parseContactDisplayName(jsonName);
-                            prepareOperationContact.display_name = displayName;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if ("PHONE".equals(field.mimetype)) {
-                        if(TextUtils.isEmpty(prepareOperationContact.phoneNum)){
-                            prepareOperationContact.phoneNum = field.value.toString();
-                        }
-                    }
-                } else {
-                    // Data rows that Field.newInstance cannot map are logged and left out of the
-                    // payload.
-                    Log.d("ContactBackupTask", "Unknown client field:" + data);
-                }
-            }
-            progressListenerByType("ptadd", prepareOperationContact);
+            progressListenerByType("ptadd", buildPrepareOperationContact(datas));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return !isCancelled();
+    }
+
+    /**
+     * Builds the listener payload from a local contact's data rows. Only name parse errors are
+     * handled here; any other exception is left to the caller.
+     */
+    private PrepareOperationContact buildPrepareOperationContact(List<Data> datas) {
+        PrepareOperationContact operationContact = new PrepareOperationContact();
+        for (Data data : datas) {
+            Field field = Field.newInstance(data);
+            if (field == null) {
+                // Data rows that Field.newInstance cannot map are logged and left out of the
+                // payload.
+                Log.d("ContactBackupTask", "Unknown client field:" + data);
+            } else if ("NAME".equals(field.mimetype)) {
+                setDisplayName(operationContact, field.value);
+            } else if ("PHONE".equals(field.mimetype)) {
+                setFirstPhoneNum(operationContact, field.value);
+            }
+        }
+        return operationContact;
     }
 
     private void buildBackupContact_Group(List<Long> groupIds, Field field) {
@@ -477,36 +484,16 @@
     }
 
     /**
-     * Uses the same field extraction as buildBackupContact but reports under ptmodif; unlike that
-     * method, an exception here is not caught and propagates out of the visitor.
+     * Reports each visited contact under ptmodif with the payload from
+     * buildPrepareOperationContact; unlike in buildBackupContact, an exception here is not caught
+     * and propagates out of the visitor.
      */
     private void buildDiffContacts_x(final ContactBackupRequest requestBody, String ids) throws UserCancelException {
         contactDao.fastTraverseVisibleContact(new RawContactDao.ContactVisitor() {
 
             @Override
             public boolean onVisit(RawContact raw, List<Data> datas, int cur, int total) {
-                PrepareOperationContact prepareOperationContact = new PrepareOperationContact();
-                for (Data data : datas) {
-                    Field field = Field.newInstance(data);
-                    if (field != null) {
-                        if ("NAME".equals(field.mimetype)) {
-                            try {
-                                JSONObject jsonName = new JSONObject(field.value.toString());
-                                String displayName = ContactUtil.parseContactDisplayName(jsonName);
-                                prepareOperationContact.display_name = displayName;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ("PHONE".equals(field.mimetype)) {
-                            if(TextUtils.isEmpty(prepareOperationContact.phoneNum)){
-                                prepareOperationContact.phoneNum = field.value.toString();
-                            }
-                        }
-                    } else {
-                        Log.d("ContactBackupTask", "Unknown client field:" + data);
-                    }
-                }
-                progressListenerByType("ptmodif", prepareOperationContact);
+                progressListenerByType("ptmodif", buildPrepareOperationContact(datas));
                 return !isCancelled();
             }
         }, ids);
